The calories panel loads its "calories burned" and "lose weight" caption images only on its first redraw, using whatever language is set then. If the language changes while the app is running, the caption stays in the old language. Worse, the caption's x position is still chosen from the current language on every redraw, so the old image gets drawn at the new language's offset. The panel should follow a language change on its next redraw: show the caption image for the current language, placed at that language's offset, without holding on to the images it no longer shows.

Today onDraw guards the caption loading with `if(cal==0)`. On the first redraw it reads `MainActivity.LAN`, decodes either the Chinese or the default pair into `burn` and `lose`, and bumps `cal`. Every later redraw skips that block, so the two images are fixed for the life of the view. The field comment on `cal` says so directly: the language is read only on that first draw.

The drawing code further down does not share that assumption. In each of the three caption branches, for CONST_PRA, CONST_P3 and every other mode, it tests `MainActivity.LAN==MainActivity.LAN_CN` again and picks the x offset from the result. The image therefore comes from the language at the first redraw, and the position comes from the language now.

An example shows the mismatch. Say `LAN` is not LAN_CN on the first redraw and MODE is CONST_PRA. The default `burn` is loaded and drawn at 570-x, which is 70. If `LAN` later becomes LAN_CN, the present lines keep the default `burn` but draw it at 582-x, which is 82: the wrong language, shifted 12 pixels. With the new lines, that redraw sees that the language differs from the one recorded, decodes the Chinese pair and draws the Chinese `burn` at 82. In the lose branch the gap is larger, because the offsets are 553-x and 592-x.

I want the view to remember which language its captions belong to. A new int field `calLan` records the `LAN` value the current pair was decoded for. The load condition becomes `cal==0||lan!=calLan`. I keep `cal` as the first-draw marker because `calLan` starts at 0, and 0 could itself be a valid language value. Relying on `calLan` alone could then skip the very first load and leave `burn` null. I also set `cal=1` instead of incrementing it, since it can now be reached many times and only needs to say "loaded".

onDraw reads `MainActivity.LAN` once into a local `lan` at the top, and the three caption branches test `lan` instead of the static field. Then the image decoded for a frame and the offset it is drawn at always come from the same reading, even if the static field changed partway through the draw. The alternative the code suggests is to leave the offsets on the static field and only reload when it changes, but that keeps two separate reads of the same fact. `LAN` is compared with `==` against LAN_CN, so it is probably an int and fits in the local. That should be confirmed against its declaration.

On a reload the old `burn` and `lose` are recycled before the new pair is decoded. Each is an RGB_565 bitmap held only by this view, and decodeFile returns a fresh bitmap per call, so nothing else should still point at them. The null checks cover the very first load, when both fields are still null. The other parts of onDraw do not depend on the language and stay as they are: the 999 clamp on `Cals`, the digit blinking driven by `hide` and `lflash`, and the flame frame cycling under `RUN_STATUS`. The `cal` field comment is no longer true, so it gets rewritten, and the new field gets its own comment. The caption comment now says that the offset is chosen from the same `lan` as the image.

Edge cases: a language switch on every redraw would decode two bitmaps per frame, but language changes are user actions, so that cost is acceptable. If decodeFile returns null for one of the new images, drawBitmap fails just as it would on the first draw today, so nothing new appears there. Any two distinct `LAN` values that are both not LAN_CN load the same default pair. Switching between them decodes that pair again, which is wasteful but correct.

A test should draw once with a non-Chinese `LAN` and check that the default `burn` is drawn at 70. It should then set `LAN` to LAN_CN, draw again, and check that the Chinese `burn` is drawn at 82 and that the earlier bitmap is recycled. A third draw with `LAN` unchanged should decode nothing new. The lose branch should be checked the same way at 53 and 92.

@@ -34,10 +34,14 @@
 	 */
 	int hide=0;
 	/**
-	 * Stays 0 until the first onDraw has loaded burn and lose, so the language is read only on
-	 * that first draw.
+	 * Stays 0 until the first onDraw has loaded burn and lose.
 	 */
 	int cal=0;
+	/**
+	 * The MainActivity.LAN value that burn and lose were last loaded for. A redraw under any other
+	 * language loads the matching pair again.
+	 */
+	int calLan=0;
 public CALIF(Context context) {
 super(context);
 Calword=decodeFile(R.drawable.cals);
@@ -90,8 +94,16 @@
 public void onDraw(Canvas c) {
 
 
-if(cal==0) {
-if(MainActivity.LAN==MainActivity.LAN_CN)
+// The language is read once per redraw, so the caption images and the offsets used for them below
+// always belong to the same language.
+int lan=MainActivity.LAN;
+if(cal==0||lan!=calLan) {
+// A language change frees the previous pair before the new one is decoded.
+if(burn!=null)
+	burn.recycle();
+if(lose!=null)
+	lose.recycle();
+if(lan==MainActivity.LAN_CN)
 {
 	burn=decodeFile(R.drawable.calories_burned_bottom_chinese);
 	lose=decodeFile(R.drawable.lose_weight_calories_chinese);	
@@ -101,7 +113,8 @@
 	 burn=decodeFile(R.drawable.calories_burned_bottom);
 	 lose=decodeFile(R.drawable.lose_weight_calories);
 	}
-cal++;
+calLan=lan;
+cal=1;
 }
 
 // Clamping keeps Cals/100 at most 9, the last index of number; 1234 would otherwise index 12.
@@ -149,11 +162,11 @@
 	
 	}
 		// CONST_PRA and CONST_P3 both show the burn caption and every other mode shows lose. The
-		// Chinese image uses its own x offset.
+		// Chinese image uses its own x offset, chosen from the same lan that picked the image.
 		if(MainActivity.MODE==MainActivity.CONST_PRA)
 	{
 			
-			if(MainActivity.LAN==MainActivity.LAN_CN)
+			if(lan==MainActivity.LAN_CN)
 			
 			c.drawBitmap(burn,582-x, 671-y,null);
 	
@@ -164,7 +177,7 @@
 	}
 	else if(MainActivity.MODE==MainActivity.CONST_P3)
 	{
-					if(MainActivity.LAN==MainActivity.LAN_CN)
+					if(lan==MainActivity.LAN_CN)
 			
 			c.drawBitmap(burn,582-x, 671-y,null);
 	
@@ -173,7 +186,7 @@
 	}
 	else
 	{
-		if(MainActivity.LAN==MainActivity.LAN_CN)
+		if(lan==MainActivity.LAN_CN)
 			
 			c.drawBitmap(lose,592-x, 671-y,null);
 			else
